The seller order screen forgets which tab was open whenever the activity is recreated, for example on rotation or when the process is restored. It always falls back to the first tab, and the radio group and the visible list are not kept in step by the screen itself, so the highlighted tab can differ from the list shown under it. After recreation the screen should show the same tab the user left, with the matching radio button checked. Reselecting the tab that is already showing should not run another fragment transaction.

Today onCreate looks up the three fragments the FragmentManager restored, using the tags "robbing", "complete" and "invalid". It then binds the views and calls initView. initView sets the title and always calls setSelect(0), as its 默认选中第一个 comment says. setSelect hides every fragment that exists and then shows or adds the one for the given index. So on recreation the robbing list is always the one made visible, whatever the user was looking at.

The activity keeps no record of the visible tab. Nothing is written in onSaveInstanceState, and nothing in savedInstanceState is read except through the fragment tags. The fragments are restored, and so is their hidden or shown flag, but setSelect(0) overrides that straight away. The radio group probably gets its checked button back from the framework's own view-state restore, which runs after onCreate. Whether that restore fires onCheckedChanged, and with which id, is up to the framework and not to this screen. So the highlighted radio button and the shown fragment can disagree, or the screen can flip tabs a second time during startup. Either way the screen does not decide it.

Here is an example. The user taps the 已完成 tab, so onCheckedChanged gets R.id.order_complete and calls setSelect(1). The complete fragment is now the visible one. The device rotates. In the new instance, mRobbingFragemnt and mCompleteFragment are found by tag, mInvalidFagment stays null because that tab was never opened, and initView calls setSelect(0). That hides complete and shows robbing. The user lands on the robbing list, and the radio group probably still marks 已完成.

The fix is to make the tab index part of the activity's own saved state. I add a field that holds the index of the tab on display, starting at -1 so the first selection always goes through. setSelect stores the index it applies. onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back, defaulting to 0, in the same block that already restores the fragments by tag. The value is then passed to initView, which gains an int parameter. initView is private and has only the one call site in onCreate, so changing its signature touches nothing outside this class.

initView then does two things. It calls setSelect with the restored index, so the right fragment is shown and the other restored ones are hidden. It also calls mOrderRG.check with the radio id that belongs to that index, so the highlighted button matches. For the mapping from index back to radio id I add a small private helper. It mirrors the switch in onCheckedChanged: 1 gives R.id.order_complete, 2 gives R.id.order_failed1, and anything else gives R.id.order_robbing.

Calling check on the radio group normally fires onCheckedChanged, which would call setSelect again with the same index. The later framework restore of the radio buttons may also report the tab that is already showing. To keep those calls harmless, setSelect returns at once when the requested index equals the one already shown. That also covers a user tapping the checked button again, which today would start a transaction that only hides and re-shows the same fragment. The guard goes before the transaction is begun, so no empty transaction is committed.

I considered keeping initView as it is and relying only on mOrderRG.check to drive the selection through the listener. That does not work well. RadioGroup.check does nothing when the id is already the checked one. On a fresh start the first button is probably checked in the layout, so no fragment would ever be added. Calling setSelect directly and then syncing the radio group is explicit about both steps and does not depend on listener side effects.

I also considered reading the visible fragment back from the FragmentManager with isHidden. That would mean checking three possibly null fields in a fixed order, and it would break down if none were restored as visible. A single saved int is simpler and mirrors the selection the user actually made.

For edge cases: a fresh start has no bundle, so the index defaults to 0 and behaviour is the same as today. setSelect(0) adds the robbing fragment, and check(R.id.order_robbing) is probably a no-op. A bundle with an out-of-range value, or -1 if state were somehow saved before the first selection, falls back to 0 through a bounds check in initView. The comment in setSelect about other values committing with every fragment hidden stays true. Only the new early return applies first, for a repeated index. I update the comment in onCreate that says initView selects the first tab, and the one in onCheckedChanged, so both describe the new behaviour.

Taking the earlier example under the new code: after the user taps 已完成, the current index is 1. On rotation, onSaveInstanceState stores 1. onCreate restores the two fragments and reads 1, and initView calls setSelect(1). That hides robbing and shows the restored complete fragment without adding a copy. Then check(R.id.order_complete) marks the button, and the listener call that follows hits the early return. On a fresh start, index 0 gives exactly today's result: the robbing fragment is added with its tag, and nothing else happens.

A test should recreate the activity after selecting each of the three tabs in turn. It should assert that the matching fragment is the only one not hidden, that the radio group's checked id is the matching button, and that no fragment tag has more than one instance. A second check should tap the already checked button and confirm that the fragment's hidden state does not change. A fresh start should still show only the robbing fragment.

@@ -40,6 +40,14 @@
     private RobbingFragemnt mRobbingFragemnt;
     private InvalidFagment mInvalidFagment;
     private FragmentTransaction transaction;
+    /**
+     * Key under which the index of the visible tab is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Index of the tab whose fragment is shown, or -1 before the first selection.
+     */
+    private int mCurrentTab = -1;
 
 
     @Override
@@ -48,14 +56,18 @@
         setContentView(R.layout.activity_saler_order_my);
         // The tags looked up here must match the ones used in setSelect, or a restored fragment
         // would stay visible under a newly added copy.
+        int restoredTab = 0;
         if (savedInstanceState != null) {
             mRobbingFragemnt = (RobbingFragemnt) getFragmentManager().findFragmentByTag("robbing");
             mCompleteFragment = (CompleteFragment) getFragmentManager().findFragmentByTag("complete");
             mInvalidFagment = (InvalidFagment) getFragmentManager().findFragmentByTag("invalid");
-        }
-        // Views must be bound before initView, which sets the title and selects the first tab.
+            // The tab that was visible before recreation, saved in onSaveInstanceState.
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        // Views must be bound before initView, which sets the title and selects the remembered
+        // tab, or the first one on a fresh start.
         findViewById();
-        initView();
+        initView(restoredTab);
     }
 
     /**
@@ -63,6 +75,12 @@
      * @param i 按钮的值
      */
     private void setSelect(int i) {
+        // The radio group can report the tab that is already shown (after check() or when its
+        // state is restored); a second transaction for it would change nothing.
+        if (i == mCurrentTab) {
+            return;
+        }
+        mCurrentTab = i;
         // 开启一个Fragment事务
         transaction = getFragmentManager().beginTransaction();
         // 隐藏其它Fragment，避免重影
@@ -125,11 +143,37 @@
     }
 
 
-    private void initView() {
+    private void initView(int tab) {
         mTitleDesc.setText("我发布的货单");
-        //默认选中第一个
-        setSelect(0);
-
+        //默认选中第一个, unless another tab was visible before recreation
+        if (tab < 0 || tab > 2) {
+            tab = 0;
+        }
+        setSelect(tab);
+        // Keep the radio group in step with the shown fragment; the listener call this may
+        // trigger finds the tab already selected and does nothing.
+        mOrderRG.check(getRadioId(tab));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Maps a tab index used by setSelect back to its radio button id.
+     * @param tab 标签的值
+     */
+    private int getRadioId(int tab) {
+        switch (tab) {
+            case 1:
+                return R.id.order_complete;
+            case 2:
+                return R.id.order_failed1;
+            default:
+                return R.id.order_robbing;
+        }
     }
 
     @Override
@@ -150,7 +194,8 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Maps the radio ids to the indexes in setSelect; an unknown id changes nothing.
+        // Maps the radio ids to the indexes in setSelect (the reverse of getRadioId); an unknown
+        // id, or the id of the tab already shown, changes nothing.
         switch (checkedId) {
             case R.id.order_robbing:
                 setSelect(0);
